When a visit that is still awaiting arrival is opened with a code after its end time, the bottom bar shows the "before time" label, as if the visit had not started yet. Whoever checks the visitor in is told to wait for something that is already over. Such a visit should be shown as out of date. The bar should also be right again when someone comes back to the open screen after the visit window has opened or closed, without fetching the record again. Confirming, cancelling and visits lacking a start or end time should work as before.

The fault is in how `updateButtons` treats visit type 2. It asks a single question: is either time empty, or does the current time lie between start and end inclusive? Everything that fails this test lands in one `else` arm, and there a code holder always gets `visit_before_time`. The arm covers two opposite situations, a window that has not opened and one that has closed, and the label fits only the first.

Take a visit with start 1000 and end 2000, opened with a code at 3000. The start comparison holds, but 2000 is not at or after 3000, so the present condition is false and the status becomes `visit_before_time`. With the new conditions, 3000 is not below 1000 but is above 2000, so the status becomes `visit_type_out_of_date`. At 500 the answer is still `visit_before_time`, and at exactly 2000 it is still the confirm button, because both new comparisons are strict and both ends therefore stay inside the window.

I reuse `visit_type_out_of_date` instead of inventing a text. The very next branch already sets it for type 5 when a code is present, and the comment there marks that type as expired. A type 2 record whose end has passed is, for the person at the door, in that same state. Probably the server moves such records to type 5 at some point and the screen simply meets them before that happens, but the fix does not depend on it. I leave the visit type itself alone, since that value belongs to the server and only the label is wrong.

The smallest fix would be a nested end-time check inside the old `else` arm. I prefer to turn the branch round and ask about the code first. Today the cancel button for the creator is written out twice, identically, once inside the window and once outside it, which shows that the window has no bearing on anyone without a code. With `hasInputCode` on the outside, the three window states sit together under it and the cancel case is written once. The result for a viewer without a code is the same: the creator gets cancel, anybody else gets nothing.

The rule for missing times has to survive the reordering. At present an empty start or an empty end is enough to allow confirming, whatever the other one says. I keep that in `hasWindow`, which is true only when both times are set, and both label conditions require it. A record with an empty start and a long past end therefore still offers confirm. One might argue that an end on its own should count, but that would be a different rule, and nothing here calls for it.

I also read the clock once, into `now`, where the old condition reads it separately for each end. This matters little in practice, but it means the before and after checks cannot disagree about the moment they describe. If a record has its end ahead of its start, the start check comes first: before the start it says "before time", later it says out of date. Both are sensible answers for bad data.

The second half of the problem is that the answer goes stale. `onResume` does something only when `needReload` is set, so a bar worked out at 500 still says "before time" when the user returns to the screen at 1500, although the visit can now be confirmed. In the same way a confirm button worked out at 1500 is still there on a return at 3000. The record has not changed in either case, only the time has, so running `updateButtons` again on the loaded record is enough and a further request would be waste.

This refresh needs care because `onResume` also runs right after the screen is created, when `visitInfo` is probably still null as the first load has not come back. The field comment says that everything dereferencing it runs only after `onVisitLoaded`, so the new call has to check first and the comment should say so. I also require a detail and a user, because as far as I can tell `showDetail` gives up without either and never gets as far as the bar; coming back to the screen should not bring up buttons which the load itself did not. When `needReload` is set, the refetch takes precedence as today.

I considered a timer that would redraw the bar at the instant the window opens or closes while the screen stays in front. That needs scheduling and cleaning up across the activity's life, which seems too much for a label, so a screen that is never left keeps its bar until the next load or return. Callers are unaffected: the screen reached from entering a code passes the verification code and gets the corrected label, while the records list passes an empty code and only ever meets the cancel case.

A test should fix the clock and pin type 2 with a code at five moments: before the start, exactly at the start, exactly at the end, after the end, and with one time empty. It should also check that the creator without a code sees cancel both inside and outside the window, and that resuming before any record has loaded does nothing. A last case should load before the start, resume inside the window, and expect an enabled confirm button without another fetch.

@@ -6,7 +6,8 @@
  * actions, or a disabled status label, from four inputs: the visit type, the time window, whether
  * a code was passed in, and whether the current user created the visit. needReload links the
  * resubmit web page to onResume, so the record is refetched and an EventVisitor is posted on
- * return.
+ * return. On any other return, onResume picks the actions again from the loaded record, because
+ * the time window may have opened or closed in the meantime.
  */
 package com.belrebex.qoffice.biz.visitor.ui;
 
@@ -94,7 +95,8 @@
 
     /**
      * Null until the first load completes; showDetail, updateButtons, isCreator and both click
-     * listeners all dereference it, so they only run after onVisitLoaded.
+     * listeners all dereference it, so they only run after onVisitLoaded. onResume can come
+     * earlier and checks it before calling updateButtons.
      */
     private VisitFullInfo visitInfo;
     private VisitService repository;
@@ -162,6 +164,11 @@
         // type.
         if (needReload) {
             loadDetail();
+        } else if (visitInfo != null && visitInfo.getDetail() != null
+                && visitInfo.getDetail().getUser() != null) {
+            // The record is unchanged, but the visit window may have opened or closed since the
+            // buttons were picked. Without a detail or user, showDetail never shows them either.
+            updateButtons();
         }
     }
 
@@ -265,8 +272,9 @@
 
     /**
      * Decision table: type 0 shows resubmit and cancel to the creator only. Type 2 shows confirm
-     * inside the time window when a code is present, and "before time" outside it; without a code,
-     * the creator gets cancel. Types 5, 4 and 6 show a status label only with a code. Any other
+     * inside the time window when a code is present, "before time" ahead of it and the type 5
+     * label once it is over; without a code, the creator gets cancel at any time. Types 5, 4 and 6
+     * show a status label only with a code. Any other
      * case hides the bar. Example: type 0 viewed by a non-creator leaves both pairs null and
      * status empty, so the bar is hidden.
      */
@@ -294,39 +302,29 @@
                 );
             }
         } else if (visitInfo.getVisitType() == 2) { // 待访
-            // Outside the visit time window only when both times are set and now is not between them
-            if (DensityUtils.isEmptyTime(visitInfo.getDetail().getStartTime())
-                    || DensityUtils.isEmptyTime(visitInfo.getDetail().getEndTime())
-                    || visitInfo.getDetail().getStartTime() <= System.currentTimeMillis()
-                    && visitInfo.getDetail().getEndTime() >= System.currentTimeMillis()) {
-                // Reached when either time is empty or now lies within start and end inclusive,
-                // since && binds tighter than ||.
-                if (hasInputCode) {
+            // The window counts only when both times are set; with either one empty a code holder
+            // can always confirm.
+            boolean hasWindow = !DensityUtils.isEmptyTime(visitInfo.getDetail().getStartTime())
+                    && !DensityUtils.isEmptyTime(visitInfo.getDetail().getEndTime());
+            long now = System.currentTimeMillis();
+            if (hasInputCode) {
+                // Outside the window a code holder cannot check in, so only a disabled label is
+                // shown. Start and end themselves still belong to the window.
+                if (hasWindow && now < visitInfo.getDetail().getStartTime()) {
+                    status = getString(R.string.visit_before_time);
+                } else if (hasWindow && now > visitInfo.getDetail().getEndTime()) {
+                    status = getString(R.string.visit_type_out_of_date);
+                } else {
                     btn1 = new Pair<>(
                             getString(R.string.visitor_detail_confirm),
                             confirmListener
                     );
-                } else {
-                    if (isCreator()) {
-                        btn1 = new Pair<>(
-                                getString(R.string.visitor_cancel),
-                                cancelListener
-                        );
-                    }
                 }
-            } else {
-                // Outside the window a code holder cannot check in yet, so only a disabled label
-                // is shown.
-                if (hasInputCode) {
-                    status = getString(R.string.visit_before_time);
-                } else {
-                    if (isCreator()) {
-                        btn1 = new Pair<>(
-                                getString(R.string.visitor_cancel),
-                                cancelListener
-                        );
-                    }
-                }
+            } else if (isCreator()) {
+                btn1 = new Pair<>(
+                        getString(R.string.visitor_cancel),
+                        cancelListener
+                );
             }
         } else if (visitInfo.getVisitType() == 5 && hasInputCode) { // 已失效
             status = getString(R.string.visit_type_out_of_date);
